The animation definition can only ever be applied in one way: processing it looks up an actor through its layout index and animates that actor with the frame count read from the buffer. Code that already holds an actor, or that wants the same animation played with a different frame count, has no way to reuse the decoded definition and would have to copy its branching logic. I want a definition to be applicable to any actor the caller passes, optionally with a one-off frame count, without altering the stored definition or how normal processing behaves.

Right now `process(byte check)` does two jobs at once. It resolves an actor with `BaseLayout.layouts[this.animIndex].getEntity((byte)-112)`. When `check < -77`, it then decides how to animate that actor. A non-zero `animFlag` sends one-element arrays built from `frameCount` and `animFlag` to `PlayerMaskHandler.applyFrames`. A zero flag hands `animValues` to `ObjectDefinition.animate`. The constructor fills `animValues` with four copies of `frameCount`.

Because the choice between the two paths is inlined after the layout lookup, nobody can use it except through that lookup. The decoded fields are private, so other code cannot rebuild the call either.

The gap is the one the task describes. The animation logic is tied to one way of finding the target, and to the one frame count read from the buffer. Both the target and the count are natural things to vary. The flag and the choice of path belong to the definition. Which actor to animate and how many frames to use do not have to.

My plan is to lift the branching into an instance method that takes the actor and the frame count to use. A second, shorter method takes only the actor and uses the decoded count. `process` keeps its lookup and its condition exactly as they are, and inside the condition it calls the new method with `this.frameCount`.

That keeps the ordering the existing comment describes. The actor is still fetched before the argument is tested, so an out-of-range `animIndex` still throws even when nothing is animated. I am deliberately not touching that. It is a separate behaviour, and changing when the exception appears would be a difference nobody asked for.

I also add a small getter for the decoded frame count. A caller that wants to scale or offset the stored count then has something to start from.

The overriding form needs care on the zero-flag path. `animValues` is a stored array, and today `process` passes that very instance to `ObjectDefinition.animate`. If an override wrote into `animValues`, later `process` calls would play the wrong count. So when the requested count differs from `frameCount`, I build a fresh array of the same length and fill it with `ArrayCopy.fill`, the same helper the constructor already uses. When the count matches, I pass `this.animValues` itself.

That matters for `process`. `process` always passes `this.frameCount`, so it keeps sending the exact same array object as before. I don't know whether `ObjectDefinition.animate` keeps or compares that array, and it is probably safer not to give it a different instance on the ordinary path.

On the non-zero path nothing is stored. The code already builds new one-element arrays, so the override just puts the given count in the frame array in place of `frameCount`. The leading `new int[1]`, the `-2` and the other arguments stay the same.

I considered two other shapes and rejected both. One was to let callers set `frameCount` before calling `process`. That turns a decoded definition into mutable state, and every later `process` call would inherit the change. The other was a variant of `process` that takes an actor. But `process` is an override of the base class with a fixed signature, and mixing the `check` argument into a caller-facing method would carry that odd threshold where it does not belong. A plain method that takes an actor and a count says what it does.

Two examples show the behaviour. Take a definition decoded with frameCount 5 and animFlag 0. Today `process((byte)-100)` calls `ObjectDefinition.animate(-102, false, actor, animValues, 0)` with animValues holding {5, 5, 5, 5}. After the change, the same call still passes that same array. `applyTo(other)` does the same for `other`. `applyTo(other, 8)` passes a new array {8, 8, 8, 8}, and the stored `animValues` is still {5, 5, 5, 5} afterwards.

Now take animFlag 3 with frameCount 5. `process((byte)-100)` calls `applyFrames(new int[1], -2, {5}, {3}, actor)` today and after the change. `applyTo(other, 8)` calls `applyFrames(new int[1], -2, {8}, {3}, other)`. With `check` of -77 or higher, `process` still does the lookup and nothing else.

There are some edge cases. A null actor is passed through unchanged, just as `process` would pass whatever `getEntity` returned, so I add no new check there. I also do not validate the override count. The decoded value goes through unchecked today, and rejecting negatives would be a policy I cannot ground in these lines. The new methods do not touch `registerAll`, `tickAll`, `clearShared` or the static `archive`, so their behaviour and existing call sites stay as they are. The constructor still reads the same fields in the same order, so the buffer format does not change.

The class header comment describes the type as something that animates through a layout index. I extend it to mention the caller-supplied actor and the per-call count. The comment that sat inside `process` about the two paths moves onto the new method, where the branching now lives. The comment about the lookup order stays in `process`, because it is still true there.

A test should pin down several things. `process` with a qualifying check still reaches the same path with the same arrays. `applyTo` with the decoded count gives identical calls. An override on the zero-flag path leaves `animValues` unchanged, and a later `process` still plays the original count. On the flag path, the override shows up only in the frame array, while the flag array still holds `animFlag`.

@@ -1,7 +1,9 @@
 /*
  * A definition read from a buffer that, when processed, finds an actor through a layout index and
- * animates it, either with one frame count and flag or with four copies of that count. A static
- * routine pushes fixed values into the client settings, then updates viewport, map height and
+ * animates it, either with one frame count and flag or with four copies of that count. The same
+ * animation can also be applied to an actor the caller supplies, optionally with a frame count
+ * that replaces the decoded one for that call only. A static routine pushes fixed values into the
+ * client settings, then updates viewport, map height and
  * bounds, and a tick updates every registered callback.
  */
 package unnamed;
@@ -23,15 +25,39 @@
         // BaseLayout.layouts throws even when nothing is animated.
         Actor actor = BaseLayout.layouts[this.animIndex].getEntity((byte)-112);
         if(check < -77) {
-            // A non-zero animFlag takes the frame path with one-element arrays built from
-            // frameCount and animFlag; a zero flag uses animValues instead.
-            if(this.animFlag != 0) {
-                PlayerMaskHandler.applyFrames(new int[1], -2, new int[]{this.frameCount}, new int[]{this.animFlag}, actor);
-            } else {
-                ObjectDefinition.animate(-102, false, actor, this.animValues, 0);
+            this.applyTo(actor, this.frameCount);
+        }
+    }
+
+    /**
+     * Applies this animation to the given actor instead of the one found through animIndex,
+     * using the decoded frame count.
+     */
+    final void applyTo(Actor actor) {
+        this.applyTo(actor, this.frameCount);
+    }
+
+    /**
+     * Applies this animation to the given actor with a frame count used for this call only; the
+     * decoded frameCount and animValues are left as they are.
+     */
+    final void applyTo(Actor actor, int frames) {
+        // A non-zero animFlag takes the frame path with one-element arrays built from
+        // the frame count and animFlag; a zero flag uses four copies of the count instead.
+        if(this.animFlag != 0) {
+            PlayerMaskHandler.applyFrames(new int[1], -2, new int[]{frames}, new int[]{this.animFlag}, actor);
+        } else {
+            // The stored array is passed unchanged when the count matches, so processing keeps
+            // handing over the same instance; an override gets its own filled copy.
+            int[] values = this.animValues;
+            if(frames != this.frameCount) {
+                values = new int[this.animValues.length];
+                ArrayCopy.fill(values, 0, values.length, frames);
             }
 
+            ObjectDefinition.animate(-102, false, actor, values, 0);
         }
+
     }
 
     /**
@@ -97,6 +123,14 @@
     }
 
     /**
+     * Returns the frame count read from the buffer, which callers can use as the base for an
+     * override passed to applyTo.
+     */
+    final int getFrameCount() {
+        return this.frameCount;
+    }
+
+    /**
      * Does nothing when no callbacks are registered; otherwise it updates each entry in array
      * order, passing true.
      */
